The edit box's silent-set mechanism is hard to follow and can misfire. The suppression flag is raised in one method but only lowered inside the text watcher. If text is set silently before the watcher exists, the flag stays up and the user's first real edit is never reported. The argument keys and the cursor-to-end step are also repeated in several places. Please simplify this class so a silent set mutes only its own change, wherever it happens. Ordinary edits must still reach the listener exactly as they do today.

The class keeps a public `suppressNotify` flag. `setTextSilently` raises it, then calls `applyText`. The flag goes down again only inside the `afterTextChanged` callback of the watcher installed in `onActivityCreated`. So the two halves of one small protocol live in different methods. A reader has to know that `setText` fires `afterTextChanged` exactly once and synchronously to see that the flag covers "exactly one" change, as the header comment puts it.

That reliance on the watcher is also where the weakness lies. `setTextSilently` only checks that `binding` is non-null, and `binding` is assigned in `getContentView`, before `onActivityCreated` runs. If a caller sets text silently in that window, `setText` runs with no watcher attached and nothing lowers the flag. Then `onActivityCreated` applies the initial text through `applyText`, also before the watcher is added, so the flag survives that too. The first keystroke the user makes is then swallowed: `afterTextChanged` sees the flag up, skips the listener and only then clears it. The window is probably narrow in practice, but the code allows it. The comment in the watcher claims "a silent set never mutes a later edit", and that is not true in this case.

The cleaner shape is to scope the flag to the call that needs it. `setTextSilently` raises `suppressNotify`, runs `applyText` inside a try block and lowers the flag in a finally block. Because `setText` notifies its watchers synchronously, the watcher still sees the flag up during the silent change and skips the listener. By the time `setTextSilently` returns, the flag is down whether or not a watcher was there to see it. The finally also covers an exception thrown from inside `setText`, which today would leave the flag stuck as well.

With the flag lowered by its owner, the watcher no longer needs to clear it. Its `afterTextChanged` shrinks to a single call to a new private `notifyListener(String)`. That method holds the existing rule in one condition: report only when a listener is set and nothing is suppressed, passing the full new text as both text arguments and 0 as the third. That keeps the listener contract exactly as it is today, and the explanatory comment about the arguments moves with it.

I considered keeping the reset inside `afterTextChanged` as a second safety net. But that brings back the split ownership I want to remove, and the two resets would be redundant on the normal path. The one behavioural difference touches only code that writes `suppressNotify` directly instead of going through `setTextSilently`. Such a writer would today have the flag cleared by the next change, but under the new lines it would stay up until the next silent set. As far as I know, callers only use `setTextSilently`, `setListener`, `getText`, `hideKeyboard`, `focusAndShowKeyboard` and `newInstance`. So I keep the field public and unchanged in name and type, and rewrite its comment to say it is true only while a silent set is running.

Walking through an example with a watcher attached: `setTextSilently("abc")` raises the flag, `setText` fires `afterTextChanged`, the listener is skipped, and the flag is lowered. Under the present lines the watcher lowers it, and under the new lines the finally does. If the user then types "d", both versions call `onTextChanged("abcd", "abcd", 0)`. So the ordinary path is identical.

The early case differs, as intended. Suppose `setTextSilently("abc")` runs after the view is inflated but before the watcher exists, and the user later types "x". Today the flag is still up when the watcher first fires, so the edit that produces "abcx" goes unreported and only afterwards does the flag drop. With the scoped flag, the flag is already down, and the listener receives `onTextChanged("abcx", "abcx", 0)`.

Then the duplication. The argument keys "text" and "openKeyboard" are written once in `newInstance` and again in `onActivityCreated`. A typo in either spot would silently give null text or a false keyboard flag without any compile error. I pull them into two private static final constants, `ARG_TEXT` and `ARG_OPEN_KEYBOARD`, with the same string values. Bundles already saved by the framework keep working, because the keys themselves do not change. In `onActivityCreated` I also read `getArguments()` once into a local instead of calling it twice.

The other repetition is the cursor placement. `binding.editText.setSelection(binding.editText.length())` appears in both `focusAndShowKeyboard` and `applyText`. I move it into a private `moveCursorToEnd()`. It has no binding check of its own, because both places already run inside their `binding != null` guard, and keeping it private means nothing outside can call it unguarded.

I leave the immediate `requestFocus` in `onActivityCreated` next to the delayed `focusAndShowKeyboard` post. It looks repetitive, but removing it would delay focus by 300 ms, and that is a visible change this task does not ask for. The order of filter setup, initial text, focus and watcher registration also stays exactly as it is. That order is what keeps the initial text from reaching the listener.

The comments need mending alongside. The file header says `setTextSilently` raises the flag "for exactly one afterTextChanged". It should now say the flag is held only while its own `setText` runs. The Javadoc on `setTextSilently` currently says the flag is cleared in `afterTextChanged`, and that becomes false. The field comment and the comment about clearing after every change go or are rewritten to match.

Some edge cases to check. If `setTextSilently` is given the same text the box already holds, `setText` still fires the watcher, so the change is muted exactly as before. If the emoji filter strips characters, `setText` still notifies once, synchronously, so the scoped flag still covers it. Selection changes from `moveCursorToEnd` are not text changes and do not reach the `TextWatcher`, so running them while the flag is up changes nothing.

A test should pin down three things. First, a silent set with a listener attached produces no callback, and a following user edit produces exactly one with the full text twice and 0. Second, `suppressNotify` is false right after `setTextSilently` returns, including when it is called before `onActivityCreated`. Third, the first edit after such an early silent set is reported. A round trip through `newInstance` should also confirm that `onActivityCreated` still reads back the text and the keyboard flag.

Nothing public changes shape. `newInstance`, `setTextSilently`, `applyText`, `getText`, `setListener`, `hideKeyboard`, `focusAndShowKeyboard` and the public fields all keep their signatures. The lines callers rely on, such as `TextInputDialog.newInstance(content, showKeyboard)` and `textTab.setTextSilently(text)`, compile and behave as before on the normal path. The only observable improvement is that an early silent set no longer eats the user's first edit.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit box that starts with text passed in through arguments and can optionally take
  * focus and open the soft keyboard. After setup, a TextWatcher reports each edit to the listener.
- * Code can replace the text without a report by calling setTextSilently, which raises
- * suppressNotify for exactly one afterTextChanged. Every method that touches the view checks the
+ * Code can replace the text without a report by calling setTextSilently, which holds
+ * suppressNotify up only while its own setText runs. Every method that touches the view checks the
  * binding first, so it does nothing before the view is inflated.
  */
 package com.obvenex.app.label.dialog.func;
@@ -21,11 +21,14 @@
 
 public class TextInputDialog extends BaseFragment {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_OPEN_KEYBOARD = "openKeyboard";
+
     public LimitEditBinding binding;
 
     public TextChangeListener listener;
 
-    // set while the text is changed from code, so the listener is not notified
+    // true only while setTextSilently replaces the text, so the listener is not notified
     public boolean suppressNotify = false;
     /**
      * Read from the arguments in onActivityCreated. It decides whether focus and the keyboard are
@@ -35,8 +38,8 @@
 
     public static TextInputDialog newInstance(String text, boolean openKeyboard) {
         Bundle args = new Bundle();
-        args.putString("text", text);
-        args.putBoolean("openKeyboard", openKeyboard);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard);
         TextInputDialog fragment = new TextInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -68,19 +71,23 @@
         if (binding != null && !isDestroyed) {
             binding.editText.requestFocus();
             KeyBoardUtils.showKeyboard(binding.editText);
-            binding.editText.setSelection(binding.editText.length());
+            moveCursorToEnd();
         }
     }
 
 
     /**
-     * The flag is cleared in afterTextChanged, so only the change caused by this setText goes
-     * unreported.
+     * The flag is raised only for the duration of this setText and lowered again afterwards, even
+     * if no watcher is attached yet, so only the change caused by this call goes unreported.
      */
     public void setTextSilently(String text) {
         if (binding != null) {
             suppressNotify = true;
-            applyText(text);
+            try {
+                applyText(text);
+            } finally {
+                suppressNotify = false;
+            }
         }
     }
 
@@ -91,15 +98,21 @@
     public void applyText(String text) {
         if (binding != null) {
             binding.editText.setText(text);
-            binding.editText.setSelection(binding.editText.length());
+            moveCursorToEnd();
         }
+    }
+
+    // callers check the binding before calling this
+    private void moveCursorToEnd() {
+        binding.editText.setSelection(binding.editText.length());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String text = getArguments().getString("text");
-        openKeyboard = getArguments().getBoolean("openKeyboard");
+        Bundle args = getArguments();
+        String text = args.getString(ARG_TEXT);
+        openKeyboard = args.getBoolean(ARG_OPEN_KEYBOARD);
         // The initial text is applied before the watcher is added, so it is not reported to the
         // listener.
         binding.editText.setLineFeedFilter(false);
@@ -127,20 +140,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (listener != null) {
-                            if (!suppressNotify) {
-                                String newText = s.toString();
-                                // The listener receives the full new text in both text arguments,
-                                // with 0 as the third.
-                                listener.onTextChanged(newText, newText, 0);
-                            }
-                        }
-                        // The flag is cleared after every change, even when no listener is set, so
-                        // a silent set never mutes a later edit.
-                        suppressNotify = false;
+                        notifyListener(s.toString());
                     }
                 });
     }
 
+    /**
+     * The listener receives the full new text in both text arguments, with 0 as the third.
+     * Nothing is reported while setTextSilently is changing the text.
+     */
+    private void notifyListener(String newText) {
+        if (listener != null && !suppressNotify) {
+            listener.onTextChanged(newText, newText, 0);
+        }
+    }
+
 
 }
